When the phone book holds the same number under several entries, for example "Anna" and "Anna Schmidt", the invite list shows that number once per entry. A pharmacy user can then check or invite one patient twice without noticing. The list should hold one contact per phone number. That contact should show every distinct name stored for the number, fall back to a name without letters only when there is nothing better, use the first photo available, and keep its alphabetical place. Entries whose number is empty once formatting is stripped cannot be invited and should no longer appear.

The contact list is there so that a pharmacy user can pick a number and invite whoever is behind it. The identity that matters is therefore the phone number, because the registration check and the SMS both work on it. The name and the photo only help the user recognise the row.

Today readContacts collects PhoneContact values in a LinkedHashSet, and its comment says what that achieves: a contact is skipped when it equals one already added. Each value is created from three things, the display name, the stripped number with a plus in front, and the photo URI. Equality probably covers all three, which I infer from how the set is used. So the set only removes rows that agree in everything, and two address book entries for one number survive as soon as the name or photo differs.

Take two rows in cursor order, "Anna" with +49 170 111 and no photo, then "Anna Schmidt" with +49170111 and a photo. Assuming stripping leaves the digits, both become +49170111. Under the present lines the set holds two contacts with that number, one without a photo and one with it. The user sees two rows and has no hint that inviting both means messaging one person twice.

The cure is to key the collection by the prefixed number. A LinkedHashMap from number to a small mutable entry does this in the same single pass and still remembers insertion order. For the two rows above, the new lines give one contact named "Anna / Anna Schmidt" with number +49170111 and the photo from the second row.

The simplest alternative is to keep the first row per number and ignore the rest. I reject it because a shared landline is a legitimate case: "Ben" and "Clara" can both be stored with one home number, and dropping Clara would make her seem to be missing from the phone book. The fragment loops over getContacts, probably to search, and a dropped name could not be found there either. Joining the names keeps everybody visible while the number still appears once.

Another option is to change what equality means on PhoneContact so that the existing set does the work. That class is used elsewhere, for instance when the fragment creates a contact with an empty name and photo, and other code may rely on full equality. A set would also silently keep the first element and give no chance to combine names or pick up a photo. Merging belongs to the loading step, so I keep it there.

Not every display name is worth joining. An entry saved without a name can carry its number as the display name, and "+49 170 111 / Anna" would be noise. I treat a name as written when it contains at least one letter, walking by code point so that letters outside the basic plane count too. A name without letters is held back as a fallback and shown only if no written name turns up for that number. If several such names exist, the first non-empty one wins.

That rule brings an ordering trap. Names made of digits normally sort ahead of letters, so an entry first met as "0170 111" sits near the top of the map. If the same number later appears under "Zoe", simply filling in the name would leave Zoe among the digits. When an entry gets its first written name I therefore take it out and put it back, which places it where the cursor has now arrived. Entries that already have a written name stay put, so the list follows the first name it displays.

Names that differ only in case or surrounding blanks should not be joined, because "Anna / anna" helps nobody. The comparison trims and ignores case, and the first spelling is kept as stored. A linear scan over the names of one number is fine, since that list is nearly always one or two items long. The slash is a better separator than a comma, because stored names can themselves be written surname first with a comma.

Keying by number makes one existing oddity more visible. A stored number that consists only of characters the stripping removes passes the TextUtils.isEmpty check, since the raw text is not empty, and then becomes a lone "+". Today such rows are listed, and with a map they would all fall into one meaningless entry joining unrelated people. Nobody can be invited at "+", so I skip those rows. This is a visible difference, and I want it stated openly as part of the wanted result.

For a number that occurs once, the outcome should stay exactly as it is. The single name is passed through untrimmed, a null or empty display name still arrives as null or empty through the fallback, and the photo is whatever the row holds, including null. Only numbers with more than one row, and the lone plus, see a difference.

The PhoneContact values can only be created after the loop, because a later row may still add a name or a photo. The cursor is closed in finally before that, which is fine because the entries hold plain strings by then. With a finished ArrayList as the result, the step in loadContacts becomes a plain map, and wrapping a set in Observable.just only to copy it into a list is no longer needed. The filter on moveToFirst and the two schedulers stay as they are, so the reading remains on the IO side.

I leave number normalisation alone. A number saved with 00 instead of a plus, or in national form without a country code, still yields a different key and stays a separate contact. Guessing a country code would change the number that is sent to the server, and that is a separate decision with its own risks. TextUtils.join covers the joining, so I avoid newer collection and string helpers that may be missing on older Android versions.

A test should feed a prepared cursor through loadContacts and look at the list handed to the view. It should pin down the joined name and borrowed photo for the Anna rows, one contact for Ben and Clara with both names, and Zoe appearing at her alphabetical place when a digits-only row comes first. It should also check that names differing only in case are not repeated, that a row with nothing but formatting characters is left out, and that a list without repeated numbers comes through unchanged in content and order.

@@ -28,9 +28,9 @@
 import com.fenmetor.livia.view.widgets.helpers.PhoneFormatTextWatcher;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -103,8 +103,7 @@
                         .map(u -> queryContacts(displayNameColumn, u))
                         .doOnNext(this::logContactsCount)
                         .filter(Cursor::moveToFirst)
-                        .flatMap(c -> readContacts(displayNameColumn, c))
-                        .map(ArrayList::new)
+                        .map(c -> readContacts(displayNameColumn, c))
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
                         .subscribe(this::onContactsLoaded, Throwable::printStackTrace);
@@ -121,10 +120,10 @@
         Logger.infoObject(this, "initContacts cursor.getCount() = " + cursor.getCount());
     }
 
-    private Observable<Set<PhoneContact>> readContacts(String displayNameColumn, Cursor cursor) {
-        // LinkedHashSet keeps the sorted cursor order and skips contacts equal to one already
-        // added. The cursor is closed in finally even when a read throws.
-        Set<PhoneContact> contacts = new LinkedHashSet<>();
+    private ArrayList<PhoneContact> readContacts(String displayNameColumn, Cursor cursor) {
+        // Rows are merged by phone number, so each number ends up in the list once. LinkedHashMap
+        // keeps the sorted cursor order. The cursor is closed in finally even when a read throws.
+        Map<String, ContactEntry> entries = new LinkedHashMap<>();
         try {
             do {
                 // The row is read before moveToNext because moveToFirst already ran in the filter
@@ -132,12 +131,10 @@
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 Logger.infoObject(this, "initContacts number = " + phoneNumber);
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    contacts.add(
-                            PhoneContact.create(
-                                    cursor.getString(cursor.getColumnIndex(displayNameColumn)),
-                                    "+" + PhoneFormatTextWatcher.stripPhoneFormatting(phoneNumber),
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-                            )
+                    mergeRow(entries,
+                            cursor.getString(cursor.getColumnIndex(displayNameColumn)),
+                            "+" + PhoneFormatTextWatcher.stripPhoneFormatting(phoneNumber),
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                     );
                 }
 
@@ -146,7 +143,45 @@
             cursor.close();
         }
 
-        return Observable.just(contacts);
+        // The contacts are created after the loop because a later row can still add a name or a
+        // photo to an earlier entry.
+        ArrayList<PhoneContact> contacts = new ArrayList<>();
+        for (ContactEntry entry : entries.values()) {
+            contacts.add(entry.toContact());
+        }
+        return contacts;
+    }
+
+    private void mergeRow(Map<String, ContactEntry> entries, String name, String phone, String photo) {
+        // Nothing but formatting was stored as the number, so there is nobody to invite.
+        if ("+".equals(phone)) {
+            return;
+        }
+        ContactEntry entry = entries.get(phone);
+        if (entry == null) {
+            entry = new ContactEntry(phone);
+            entries.put(phone, entry);
+        } else if (entry.names.isEmpty() && isWrittenName(name)) {
+            // The entry gets its first written name here. Putting it in again moves it to the
+            // current row, so the list stays sorted by the name that is shown.
+            entries.remove(phone);
+            entries.put(phone, entry);
+        }
+        entry.add(name, photo);
+    }
+
+    private static boolean isWrittenName(String name) {
+        // Contacts saved without a name can carry their number as display name, so a name counts
+        // as written only if it has a letter.
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onContactsLoaded(ArrayList<PhoneContact> contacts) {
@@ -198,4 +233,44 @@
         }
     }
 
+    /** Collects what the phone book rows with one phone number say about it. */
+    private static class ContactEntry {
+        private static final String NAME_SEPARATOR = " / ";
+
+        private final String phone;
+        private final List<String> names = new ArrayList<>();
+        // Shown only when no row has a written name.
+        private String fallbackName;
+        private String photo;
+
+        ContactEntry(String phone) {
+            this.phone = phone;
+        }
+
+        void add(String name, String photo) {
+            if (isWrittenName(name)) {
+                addName(name);
+            } else if (TextUtils.isEmpty(fallbackName)) {
+                fallbackName = name;
+            }
+            if (TextUtils.isEmpty(this.photo)) {
+                this.photo = photo;
+            }
+        }
+
+        private void addName(String name) {
+            for (String known : names) {
+                if (known.trim().equalsIgnoreCase(name.trim())) {
+                    return;
+                }
+            }
+            names.add(name);
+        }
+
+        PhoneContact toContact() {
+            String name = names.isEmpty() ? fallbackName : TextUtils.join(NAME_SEPARATOR, names);
+            return PhoneContact.create(name, phone, photo);
+        }
+    }
+
 }
